The logout button on the account screen signs the user out the moment it is tapped. A single accidental touch closes every open screen, erases the stored session and drops the user on the login page, so they have to sign in again. Logging out should first ask for confirmation in a dialog, with the existing behaviour happening only after the user confirms. Cancelling or dismissing the question should leave the session and the screen as they are. Rotating or closing the screen while the question is open should not leak the dialog.

Today the click listener on logoutButton does all of its work inside onClick. It calls AppManagers.getAppManager().finishAllActivity(), removes ten keys from the "base" preferences through the stored editor, commits, starts LoginActivity, finishes this activity and shows the "成功退出" toast. Nothing stands between the tap and those effects, so a stray touch on the button is enough to wipe userId, userName and the other keys and send the user back to the login screen.

The effect is hard to undo. The comment next to commit already notes that without userId the next launch goes to login, so an accidental tap costs a full sign-in. A confirmation step is the usual fix for a destructive action like this, and it fits within this screen.

I use the AlertDialog from the support library, android.support.v7.app.AlertDialog, since the activity already extends the support AppCompatActivity and a support dialog picks up the same theme. The positive button needs a DialogInterface.OnClickListener, so I import DialogInterface as well. The dialog text is a Chinese literal written straight into the code, in the same way as the existing toast, so nothing new goes into the resources: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消". The negative button gets a null listener, which just closes the dialog.

To keep onClick short I move the logout sequence into its own private method, logout(), and give the confirm button a call to it. The body keeps the same steps in the same order: finishAllActivity, the ten remove calls, commit, the LoginActivity intent, finish and the toast. The @SuppressLint("MissingPermission") annotation moves from onClick to logout(), because that is now where the code sits. The comment that says "this handler" keeps running after finishAllActivity now refers to the method, so I reword it. The comment about the kept url and pass keys stays as it is.

I also considered putting the whole sequence inline in the dialog's positive-button callback. That would bury the logout two anonymous classes deep, and a named method reads better. A separate confirmation screen would be far too heavy for a yes/no question.

The dialog is stored in a new field, logoutDialog, for two reasons. First, double taps: without a guard, two quick taps on logoutButton would stack two identical dialogs. showLogoutDialog returns early if logoutDialog is non-null and still showing. Second, lifecycle: if the activity is destroyed while the dialog is open, for example on rotation or because another screen calls finishAllActivity, a shown dialog whose window belongs to a dead activity leaks. onDestroy therefore dismisses it when it is showing and clears the field. It does this before _instance is cleared, which leaves that existing behaviour alone.

On confirm there is an interaction to check. This activity registers itself with AppManagers in onCreate, so finishAllActivity probably finishes it too, and onDestroy then runs. By that point AlertDialog has already dismissed itself, because button clicks dismiss it automatically, so isShowing() is false and the dismiss branch is skipped. Setting the field to null is harmless. The rest of logout() keeps running after finishAllActivity, exactly as it did inside the old onClick, so the keys are still cleared and LoginActivity still starts.

Example one: the user taps logout and then taps "取消" or presses back. Today that tap alone would already have removed userId and the other nine keys and opened LoginActivity. With the change, only the dialog opens and then closes. userId, userName and the rest stay in "base", phonetext still shows the name, and the screen stays open. Example two: the user taps logout and then "确定". The result is what a single tap gives today: all ten keys are gone after the synchronous commit, LoginActivity is started, this screen finishes, and "成功退出" is shown.

Nothing else on the screen changes. The fans image still just calls finish(), onCreate still reads userName and pass the same way, and the editor field is still created in onCreate and used only by the logout path. MainActivity opens this screen with a plain Intent to TagActivity, and that keeps working because neither the class name nor _instance changes.

The header comment describes what tapping logout does, so I update it. It now says a confirmation comes first and that cancelling leaves the session alone. The description of the confirmed path stays the same.

A test should check three things. First, clicking R.id.tui shows a dialog and leaves the "base" preferences unchanged, with userId still present. Second, clicking the negative button dismisses the dialog and the activity is not finishing. Third, clicking the positive button removes the ten keys, starts LoginActivity and finishes the activity. It is also worth checking that clicking the button twice leaves only one dialog showing, and that destroying the activity while the dialog is up leaves it not showing.

@@ -1,14 +1,17 @@
 /*
- * Shows the stored user name and lets the user go back or log out. Logging out calls AppManagers'
- * finishAllActivity and removes ten session keys from the base preferences. It then commits, opens
- * LoginActivity and finishes this screen.
+ * Shows the stored user name and lets the user go back or log out. Tapping the logout button first
+ * asks for confirmation in a dialog; cancelling it leaves the session untouched. Confirming calls
+ * AppManagers' finishAllActivity and removes ten session keys from the base preferences. It then
+ * commits, opens LoginActivity and finishes this screen.
  */
 package com.example.zhuwd.suda_vedio;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
     Button logoutButton;
     String passhid;
     TextView phonetext;
+    /** The logout confirmation dialog, kept so it can be dismissed together with this screen. */
+    AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,39 +68,70 @@
 
         logoutButton=(Button)findViewById(R.id.tui);
         logoutButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                // Asking the activities to finish does not stop this handler. It still clears the
-                // keys, starts LoginActivity and shows the toast afterwards.
-                AppManagers.getAppManager().finishAllActivity();
-                // Only these ten keys are removed; url and pass, which these screens also read,
-                // stay stored.
-                editor.remove("userId");
-                editor.remove("userzh");
-                editor.remove("imgurl");
-                editor.remove("name");
-                editor.remove("zzc");
-                editor.remove("ky");
-                editor.remove("dj");
-                editor.remove("named");
-                editor.remove("nicname");
-                editor.remove("userName");
-                // commit writes synchronously, so the keys are gone before LoginActivity starts.
-                // Without userId, ThirdActivity reads 0 on the next launch and goes to login.
-                editor.commit();
-                Intent intent = new Intent(TagActivity.this, LoginActivity.class);
-                startActivity(intent);
-                TagActivity.this.finish();
-                Toast.makeText(TagActivity.this,"成功退出",Toast.LENGTH_LONG).show();
+                showLogoutDialog();
             }
         });
 
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button logs out; cancelling
+     * keeps the session. A second tap while the dialog is open does not stack another one.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void logout() {
+        // Asking the activities to finish does not stop this method. It still clears the
+        // keys, starts LoginActivity and shows the toast afterwards.
+        AppManagers.getAppManager().finishAllActivity();
+        // Only these ten keys are removed; url and pass, which these screens also read,
+        // stay stored.
+        editor.remove("userId");
+        editor.remove("userzh");
+        editor.remove("imgurl");
+        editor.remove("name");
+        editor.remove("zzc");
+        editor.remove("ky");
+        editor.remove("dj");
+        editor.remove("named");
+        editor.remove("nicname");
+        editor.remove("userName");
+        // commit writes synchronously, so the keys are gone before LoginActivity starts.
+        // Without userId, ThirdActivity reads 0 on the next launch and goes to login.
+        editor.commit();
+        Intent intent = new Intent(TagActivity.this, LoginActivity.class);
+        startActivity(intent);
+        TagActivity.this.finish();
+        Toast.makeText(TagActivity.this,"成功退出",Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when this screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Clearing the static reference means other classes see null once this screen is
         // destroyed.
         _instance = null;
